The request-token test lumps four separate behaviours into one method: reading the token, building the authentication URL, exchanging a PIN, and equality. None of its assertions carries a message, and the wrong-PIN branch calls a bare fail(). When anything breaks, the report gives only a method name that covers everything and a bare expected/actual pair, so you have to open the test to learn which behaviour failed. Each behaviour should get its own test with a name that says what it checks, and every assertion should state its expectation. No check may be dropped or loosened.

Today one test method, givesItsAuthenticationUrlAndExchangesThePin, builds a client pointing at /authenticate and /access_token and fetches a request token. It then checks that the token reads as "req+1" and that the authentication URL is the base plus "/authenticate?oauth_token=req+1". It exchanges "8888" for an OAuthToken of "acc" and "as", expects "0000" to throw a TBlogException whose message is "401 bad pin", and finally compares the token for equality against tokens built under the same client and under a client with other addresses. None of the assertEquals, assertNotEquals or fail calls carries a message.

The result is a poor report. If the token comes back form-encoded, JUnit prints only expected:<req+1> but was:<req%2B1> under a name that also promises URL building and PIN exchange. If the server wrongly accepts "0000", the bare fail() produces an AssertionError with no message at all, which says nothing about a wrong PIN. The code is fine. What needs work is the text a failing run shows, so this is a change to the test's wording and layout.

I want each behaviour in its own test, named for what it checks. Reading the token and building the URL go together, because both concern the same token string and the existing comment about + being left unencoded already covers them. The right-PIN exchange, the wrong-PIN refusal and equality each get their own method. Every assertion gains a message saying what it expected. The bare fail() becomes fail("a wrong PIN should be refused"). A failure then names the behaviour twice, once in the method name and once in the message.

I did consider only adding messages and keeping the single method. That fixes the silent fail(), but it has a cost. The first failing assertion stops the whole method, so a broken token decode would hide whether the PIN exchange still works. Since setUp already builds a fresh server for each test, splitting costs nothing in setup logic and lets each behaviour pass or fail on its own.

Splitting must not loosen anything. In the current method, the equality check runs after both getAccessToken calls, so it also checks that a token still compares equal after it has been used. To keep that, the equality test calls token.getAccessToken("8888") before comparing, with a comment saying an exchange must not change what the token equals. I call it with the right PIN because the refusal has its own test. The existing comment about equality covering the client stays word for word above the two comparisons.

Three of the new tests need the same client, so I add a small private helper, client(), next to requestToken. It returns new HttpClient(base + "/authenticate", base + "/access_token"). I declare it throws Exception, like requestToken, so nothing depends on whether that constructor declares checked exceptions. The equality test keeps its own local client, because the same instance must be passed to both requestToken calls.

The last test, aReplyWithoutATokenIsRefused, relies on @Test(expected = TBlogException.class). A failure there reports only "Expected exception: TBlogException". I rewrite it as a try block that calls fail("a reply without an oauth_token should be refused") and catches TBlogException, which matches the style of the wrong-PIN test. The try covers both the Response and OAuthToken constructors, as the annotation covered the whole body. Subclasses are still caught, and any other exception still fails the test, so the check is exactly as strict as before.

Here is how one case changes. Suppose the client sends the token unencoded, so the server sees oauth_token=req+1&oauth_verifier=8888 and answers 401 "bad pin". Today the single method stops at the right-PIN assertEquals, under a name that covers everything, and the token, URL and refusal results are never shown. With the split, exchangesTheRightPinForAnAccessToken fails with the TBlogException "401 bad pin" that getAccessToken throws, the token and URL test still passes, and refusesAWrongPinWithTheServerReply still passes because the reply is still "401 bad pin". The equality test fails too, but at its getAccessToken call, since the right PIN now gets 401. Its name says only that the equality setup broke, and the exchange test's failure points at the real cause. Now suppose the server accepts "0000". Today the run shows a bare AssertionError. After the split it shows "a wrong PIN should be refused" under refusesAWrongPinWithTheServerReply.

The header comment still says each test gets a fresh server, which stays true. I extend that sentence to say that each test checks one behaviour and every assertion states its expectation, so the comment describes the file as it now reads. The server handler, the expected strings "req+1", "401 bad pin", "acc" and "as", and the request paths all stay as they are. No other file depends on the renamed test methods.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server to check the OAuth token exchange end to end. The server answers
  * /request_token with a fixed token pair. It answers /access_token with 200 and an access token
  * only for the exact expected form body, and with 401 otherwise. Any other path echoes the request
- * body. Each test gets a fresh server.
+ * body. Each test gets a fresh server and checks one behaviour, and every assertion says what it
+ * expected, so a failure reads on its own.
  */
 package com.calsania.t4j.http;
 
@@ -54,33 +55,60 @@
 		server.stop(0);
 	}
 
+	private HttpClient client() throws Exception {
+		return new HttpClient(base + "/authenticate", base + "/access_token");
+	}
+
 	private RequestToken requestToken(HttpClient client) throws Exception {
 		return new RequestToken(new Response((HttpURLConnection) new URL(base + "/request_token").openConnection()), client);
 	}
 
 	@Test
-	public void givesItsAuthenticationUrlAndExchangesThePin() throws Exception {
-		HttpClient client = new HttpClient(base + "/authenticate", base + "/access_token");
+	public void readsTheTokenAndGivesItsAuthenticationUrl() throws Exception {
+		RequestToken token = requestToken(client());
+		assertEquals("the token should be read form-decoded from the reply", "req+1", token.getToken());
+		// The authentication URL carries the raw token, with + left unencoded.
+		assertEquals("the authentication URL should carry the raw token", base + "/authenticate?oauth_token=req+1",
+				token.getAuthenticationURL());
+	}
+
+	@Test
+	public void exchangesTheRightPinForAnAccessToken() throws Exception {
+		assertEquals("the right PIN should give the server's access token", new OAuthToken("acc", "as"),
+				requestToken(client()).getAccessToken("8888"));
+	}
+
+	@Test
+	public void refusesAWrongPinWithTheServerReply() throws Exception {
+		try {
+			requestToken(client()).getAccessToken("0000");
+			fail("a wrong PIN should be refused");
+		} catch (TBlogException e) {
+			assertEquals("the refusal should give the status and the server's reply", "401 bad pin", e.getMessage());
+		}
+	}
+
+	@Test
+	public void equalityCoversTheClient() throws Exception {
+		HttpClient client = client();
 		RequestToken token = requestToken(client);
-		assertEquals("req+1", token.getToken());
-		// The authentication URL carries the raw token, with + left unencoded.
-		assertEquals(base + "/authenticate?oauth_token=req+1", token.getAuthenticationURL());
-		assertEquals(new OAuthToken("acc", "as"), token.getAccessToken("8888"));
-		try {
-			token.getAccessToken("0000");
-			fail();
-		} catch (TBlogException e) {
-			assertEquals("401 bad pin", e.getMessage());
-		}
+		// Exchanging the PIN must not change what the token is equal to.
+		token.getAccessToken("8888");
 		// The test expects equality to cover the client too: the same token under a client with
 		// other addresses is not equal.
-		assertEquals(requestToken(client), token);
-		assertNotEquals(requestToken(new HttpClient(base, base)), token);
+		assertEquals("the same token under the same client should be equal", requestToken(client), token);
+		assertNotEquals("the same token under a client with other addresses should differ",
+				requestToken(new HttpClient(base, base)), token);
 	}
 
-	@Test(expected = TBlogException.class)
+	@Test
 	public void aReplyWithoutATokenIsRefused() throws Exception {
 		// A GET to /echo returns an empty body, which has no oauth_token and so must be refused.
-		new OAuthToken(new Response((HttpURLConnection) new URL(base + "/echo").openConnection()));
+		try {
+			new OAuthToken(new Response((HttpURLConnection) new URL(base + "/echo").openConnection()));
+			fail("a reply without an oauth_token should be refused");
+		} catch (TBlogException e) {
+			// expected
+		}
 	}
 }
